Most of the getters written out in the order list model do nothing but return their field, which is what Lombok already provides for this class. They bury the few getters that really differ, the ones that format prices, and a reader has to check each one to find that out. Keep only the accessors that do something of their own, with every getter still callable under the same name, type and result. The Chinese field descriptions should survive where the generated accessors can use them, and the class comment should describe getters and equality accurately.

The class comment says that Lombok generates the getters from the fields, and that a hand-written getter replaces the generated one. Between the `lastTrack` field and the getter documented as 实付款 there are eleven such replacements, from `getTotalQuantity` to `getLastTrack`. Each body is a single `return` of the field with the matching name. None of them converts, guards or copies anything, so each one replaces a generated method with an identical one.

The cost is in reading, not in behaviour. The class comment has to explain that some handwritten getters format and others do not, because the code gives no hint. Someone looking for the accessors that alter a value has to go through eleven that leave it alone. `status` and `statusDesc` have no counterpart in that run, so the present split between written and generated getters does not follow any rule either. Once the plain ones are gone, a getter written by hand means that something happens in it.

I drop all eleven instead of a selection. Keeping, say, the list getters because they return objects would leave the same question open for the next reader. I also considered going the other way and writing out every getter, but that repeats more of what Lombok does and adds another method with each new field. The price getters stay as they are, since their formatting is the reason they exist.

The generated names have to match exactly, because callers probably use many of them. Lombok's default is `get` plus the field name with its first letter raised, and the fields involved are strings, ints, lists and model objects. None is a boolean, so the `is` prefix never comes up. `bizType` gives `getBizType()` returning `int`, and `giftList` gives `getGiftList()` returning `List<OrderSkuContent>`, both public. These are the signatures written out today. A project-wide Lombok setting that alters accessor names would break this, but it would equally affect `status`, which already depends on generation.

Take an order whose `totalQuantity` is "3", whose `bizType` is 2 and whose `skuList` was never set. Today `getTotalQuantity()` returns "3", `getBizType()` returns 2 and `getSkuList()` returns null, each straight from the field. The generated versions return "3", 2 and null as well. The null case matters most to me: Lombok does not substitute an empty list, so a caller that checks for null keeps working and one that does not is no worse off.

The descriptions need some care. 总件数 sits on `getTotalQuantity` only, and would vanish along with the method, so it moves to the `totalQuantity` field as Javadoc. Lombok carries a field's Javadoc over to the getter it generates, which keeps the text attached to the accessor. `needUserIdentity` and `lastTrack` have their descriptions in trailing line comments, which are not carried over. With the field now the only place to document these accessors, I turn those two into Javadoc as well, wording unchanged.

The class comment must change too. Its phrase about the other handwritten getters returning fields unchanged would describe methods that no longer exist in the source. While rewriting it I also have to deal with its last sentence, which claims that equality compares raw field values. By default Lombok's `equals`, `hashCode` and `toString` go through a getter whenever one is available, including a handwritten one. Two orders whose raw prices differ but format to the same text therefore compare as equal on that field. I would rather state this than repeat a claim that misleads.

I leave that equality behaviour alone. Telling Lombok to read fields directly would make the old sentence true, but it would alter results for code that compares orders, and this is a cleanup. The eleven fields here are unaffected either way, because a getter that returns its field gives `equals` the same value as the field does. The one thing to check is that no project-wide Lombok configuration switches getter use off, since the new wording assumes the default.

The class is `OrderListContent`, which `OrderDetailEntity` holds as a single object and `OrderListEntity` holds as a list, so it serves both the detail and the list response. The fields keep their names, types and order, so parsing that fills them by name is not disturbed. Saved Java serialization should be safe as well: a computed serial version depends on method signatures and not on who wrote the bodies, and the set of non-private signatures stays the same. If any Kotlin source in the same module calls these getters, it needs a check, because Kotlin does not see Lombok's methods there without extra setup.

A test should fill an order from a small response and check each of the eleven getters against the value put in, with `skuList`, `giftList`, `pay`, `logistics` and `lastTrack` also checked as null when absent. It passes before and after, which is the point: it pins the contract that the generated methods now carry. A second check that two orders with identical contents are equal and share a hash code would guard the generated comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one order from an order list response, with its line items, gifts, payment, address and
  * latest logistics track. Lombok generates getters, equals, hashCode and toString from the fields.
- * The hand-written getters replace Lombok's, so the money getters pass their raw strings through
- * FormatUtils.formatPrice while the others return fields unchanged. Equality compares the raw
- * field values, not the formatted ones.
+ * Only the money getters are written by hand: they replace Lombok's and pass their raw strings
+ * through FormatUtils.formatPrice. Every other getter is generated and returns its field as is.
+ * The generated equals, hashCode and toString read through the getters, so they use formatted prices.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -28,6 +28,9 @@
     private String returnOrderNo;
     private int status;
     private String statusDesc;
+    /**
+     * 总件数
+     */
     private String totalQuantity;
     private String totalPaid;
     private String totalFee;
@@ -35,7 +38,10 @@
     private String rateDesc;
     private String setMealDisAmount;
     private int bizType;
-    private int needUserIdentity; // 购买用户身份信息
+    /**
+     * 购买用户身份信息
+     */
+    private int needUserIdentity;
     private String submitDate;
     private String countDownDesc;
     private String promotionAmount;
@@ -48,54 +54,10 @@
     private OrderPaymentContent pay;
     private OrderAddressContent logistics;
 
-    private LogisticsLastTrackContent lastTrack;//最新物流动态
-
     /**
-     * 总件数
+     * 最新物流动态
      */
-    public String getTotalQuantity() {
-        return totalQuantity;
-    }
-
-    public String getRateDesc() {
-        return rateDesc;
-    }
-
-    public int getBizType() {
-        return bizType;
-    }
-
-    public int getNeedUserIdentity() {
-        return needUserIdentity;
-    }
-
-    public String getSubmitDate() {
-        return submitDate;
-    }
-
-    public String getCountDownDesc() {
-        return countDownDesc;
-    }
-
-    public List<OrderSkuContent> getSkuList() {
-        return skuList;
-    }
-
-    public List<OrderSkuContent> getGiftList() {
-        return giftList;
-    }
-
-    public OrderPaymentContent getPay() {
-        return pay;
-    }
-
-    public OrderAddressContent getLogistics() {
-        return logistics;
-    }
-
-    public LogisticsLastTrackContent getLastTrack() {
-        return lastTrack;
-    }
+    private LogisticsLastTrackContent lastTrack;
 
     /**
      * 实付款
